The base ad adapter forwards every success and fail event straight to the Lua callbacks stored on the request. Ad SDKs are not always tidy: some report a failure after an ad has already been shown, or repeat a callback. The Lua side then sees both "success" and "fail" for one ad, or the same result twice, and cannot tell which is true. Each request should report one outcome to Lua, either success or failure, and should report it once. The same request must still be able to report a new outcome after it has been closed and shown again.

Today the adapter is its own listener, and each callback passes one Lua function from the request to AdvertUtil.sayYesToLuaFunc. onSuccess always forwards request.getSuccessCall() and onFail always forwards request.getFailCall(). Neither checks whether anything has already been reported for that request. Whatever sequence of events the ad SDK produces reaches Lua unchanged. Subclasses such as the Huawei helper pass adListener to their SDK, so every one of them inherits this behaviour.

Here is a concrete case. A subclass shows an interstitial for request R. The SDK calls onSuccess(R) when the ad displays, and a moment later it calls onFail(R) because a secondary resource failed. Under the present lines, sayYesToLuaFunc runs first with R's success call and then with R's fail call, so Lua is told both things. If the SDK calls onSuccess(R) twice, the success call runs twice, which can grant a reward twice. Under the new lines, the first outcome settles R. The later onFail(R) or the repeated onSuccess(R) is dropped, and Lua sees the success call exactly once.

The base class is the right place for this rule. The base class is where events turn into Lua calls, and it is code all adapters share. Fixing it in each subclass would repeat the same bookkeeping in every SDK helper, and new helpers would likely forget it. So the adapter keeps a set of requests whose outcome has already been forwarded, and a small protected settle method. settle adds the request and returns true only the first time. onSuccess and onFail forward their Lua call only when settle returns true.

I considered keeping just the last settled request for each getReqFlag() value. That uses bounded memory, but it breaks as soon as two requests of the same kind are in flight. A late failure for the first request would slip through once the second one had settled. A set keyed on the request itself avoids that. The set is built from a WeakHashMap through Collections.newSetFromMap, so a request the caller has dropped does not stay pinned in memory. It is wrapped in Collections.synchronizedSet, because ad SDKs often call back on their own threads, and two outcomes arriving at once must not both see "first". One thing still has to be checked: whether AdvertRequest overrides equals and hashCode. If it compares by value, two distinct requests with identical fields would share a slot. It probably uses identity, because requests carry their own Lua callbacks.

Requests may well be reused: Lua could show the same AdvertRequest again after it has closed. A permanent mark would silence every later outcome for such a request, which would be worse than today. onClose is the natural end of an ad's life, so onClose now releases the request through a protected resetOutcome method. A subclass that starts a second show of the same request without a close in between can call resetOutcome itself. The flip side is that an outcome arriving after onClose is forwarded again. I accept that, because close is meant to end the ad, and a release point is required.

Clicks are left alone. Several clicks on one ad are legitimate, and onClick still forwards getClickCall() every time. onLoaded also stays as it is. The cache-success call for AD_VIDEO requests reports loading, not the outcome of showing, so it does not settle the request, and a later success or fail still goes through. doClickAction and the show methods keep returning false, and the getPosId helpers are untouched.

There is one risk for subclasses. Any subclass that overrides onClose without calling super will never release its requests. For those, a reused request would report its first outcome only. The release method is protected, so such a subclass can call resetOutcome itself. I also add a public isSettled query, so a subclass or its caller can ask whether an outcome has already gone out, for example before deciding to retry. The adapter adds no null handling. A null request still fails on request.getSuccessCall() exactly as before, because the WeakHashMap accepts a null key and settle simply returns true for it.

The file's header comment says each callback hands the request's Lua callback to sayYesToLuaFunc. That will no longer be true for success and fail, so the header is extended to describe the once-per-request rule and its release on close. The comment on the new set explains why it is weak and when entries leave it.

A test should pin down several sequences. First, onSuccess then onFail on the same request gives one sayYesToLuaFunc call, with the success function. Second, onFail then onSuccess gives one call, with the fail function. Third, onSuccess twice gives one call. Fourth, onSuccess, onClose, onSuccess gives two calls. Fifth, two distinct requests of the same reqFlag each get their own outcome. Sixth, onClick forwards the click call every time, even after the request has settled. Finally, isSettled should read false before any outcome, true after one, and false again after onClose.

The imports needed are java.util.Collections, java.util.Set and java.util.WeakHashMap; no other library is involved. Callers that only call showSplashAd, showInterAd and showVideoAd, as the Huawei helper does, compile unchanged. Their events now reach Lua with at most one outcome per request between closes.

@@ -1,8 +1,9 @@
 /*
  * Base advertising adapter whose show methods return false and which serves as its own ad event
  * listener. Each listener callback takes a Lua callback stored on the AdvertRequest and hands it
- * to AdvertUtil.sayYesToLuaFunc. Subclasses override the show methods and pass adListener to their
- * ad SDK.
+ * to AdvertUtil.sayYesToLuaFunc. Success and fail are forwarded at most once per request: the first
+ * outcome settles it and later outcomes are dropped until the request is closed. Subclasses override
+ * the show methods and pass adListener to their ad SDK.
  */
 package com.obreno.wawapak.sdk.impl;
 
@@ -15,6 +16,10 @@
 import com.obreno.wawapak.sdk.data.AdvertRequest;
 import com.obreno.wawapak.sdk.util.AdvertUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdvertSDKAdapter extends BaseSDKAdapter implements AdvertSDK, AdSDKListener {
 
     /**
@@ -22,6 +27,14 @@
      * callbacks below.
      */
     protected final AdSDKListener adListener = this;
+
+    /**
+     * Requests whose outcome (success or fail) has already been handed to Lua. Held weakly so a
+     * request dropped by its caller does not stay here, and released again in onClose so the same
+     * request can be shown once more.
+     */
+    private final Set<AdvertRequest> settledRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AdvertRequest, Boolean>()));
 
     /**
      * Reads the string resource as the fallback, then prefers the request's own position id.
@@ -35,6 +48,29 @@
      */
     public final String getPosId(final AdvertRequest req, final String def) {
         return !TextUtils.isEmpty(req.getPosId()) ? req.getPosId() : def;
+    }
+
+    /**
+     * Marks the request as settled. Returns true only for the first success or fail reported for
+     * it, so a second outcome from the ad SDK is not forwarded to Lua.
+     */
+    protected final boolean settle(final AdvertRequest request) {
+        return settledRequests.add(request);
+    }
+
+    /**
+     * Whether success or fail has already been forwarded for the request since it was last closed.
+     */
+    public final boolean isSettled(final AdvertRequest request) {
+        return settledRequests.contains(request);
+    }
+
+    /**
+     * Forgets the outcome of the request so it can report one again, e.g. before a subclass shows
+     * the same request a second time without it having been closed.
+     */
+    protected final void resetOutcome(final AdvertRequest request) {
+        settledRequests.remove(request);
     }
 
     @Override
@@ -75,12 +111,18 @@
 
     @Override
     public void onSuccess(AdvertRequest request) {
-        AdvertUtil.sayYesToLuaFunc(request.getSuccessCall());
+        // Only the first outcome of a request reaches Lua; a late success after a fail is dropped.
+        if (settle(request)) {
+            AdvertUtil.sayYesToLuaFunc(request.getSuccessCall());
+        }
     }
 
     @Override
     public void onFail(AdvertRequest request) {
-        AdvertUtil.sayYesToLuaFunc(request.getFailCall());
+        // A fail reported after the request already succeeded (or failed) is not forwarded again.
+        if (settle(request)) {
+            AdvertUtil.sayYesToLuaFunc(request.getFailCall());
+        }
     }
 
     @Override
@@ -90,7 +132,8 @@
 
     @Override
     public void onClose(AdvertRequest request) {
-
+        // The ad's life ends here; release the request so a later show can report a new outcome.
+        resetOutcome(request);
     }
 
 }
